The button strip for an order item always shows all four actions: note, discount, delete and change price. A host that does not want to offer, say, discount or price changes has no way to leave them out. Let a host choose, when it creates the fragment, which of these actions appear and in what order. Each button must keep its own label and color and still trigger its own callback wherever it sits. The choice should survive the fragment being recreated, values that match no action should give no button, and hosts that choose nothing must see today's strip.

The strip is fixed today. onCreateView adds four labels and four colors to two lists in the same order and hands them to the adapter, so every host gets note, discount, delete and change price. A host that should not offer discounts can only leave its callback empty, which leaves the user with a button that does nothing.

The deeper obstacle is in onButtonClickListener. It switches directly on the adapter position, so 0 means note, 1 discount, 2 delete and 3 change price. The comment there already warns that reordering the buttons means changing both places. Simply skipping a label would therefore be wrong: with discount gone, delete would move to position 1 and a tap on it would call onDiscountClickListener. Any choice of buttons needs the position separated from the action it stands for.

I give the four actions public int constants with the values 0 to 3, matching the order they have now, and keep a list called shownActions that is filled together with the labels and colors. A tap then looks up the action at its position and switches on that. The switch keeps its shape and its listener calls; only what it switches on changes. Titles and color codes become two small arrays indexed by action, so a button carries its own label and color to whatever position it lands in.

For passing the choice in, I considered a setter in the style of setItem. The strip is built in onCreateView, though, so a setter called later would have to rebuild the adapter, and the value would be lost when the system recreates the fragment. Fragment arguments fit better: they are known before the view is built, and the framework keeps them across recreation. So a second newInstance takes an int array and stores it in a Bundle, while the existing newInstance without parameters stays and sets no arguments.

Taking the actions to show, rather than the ones to hide, also settles the order: the buttons follow the array. A host that wants change price first can ask for it without another option. An array that repeats an action gives two buttons that both work, which is odd but harmless, so I do not filter it.

Two inputs make the difference concrete. Suppose a host wants only change price and note, in that order. Under the present lines that cannot be expressed, and a tap on position 0 always reaches onNoteClickListener. Under the new lines the array holds 3 and 0, shownActions ends up as 3, 0, and position 0 carries the color #3F51B5 and reaches onChangePriceClickListener, while position 1 reaches onNoteClickListener. With no arguments the default array is 0, 1, 2, 3, so position 2 is still delete in #4CAF50 and still calls onCancelClickListener.

Some inputs need care. A null array ends up the same as no choice, because getIntArray then returns null and the default applies. An empty array is a real choice and leaves only the back icon. A value such as 7 is skipped before the title array is indexed, so it neither throws nor leaves a gap, and because shownActions is filled in the same pass the three lists stay aligned.

The tap handler also has to keep its tolerance. At present a position outside 0 to 3 falls into the default branch and does nothing. A bare list lookup would throw for such a position, and a click arriving while the view is being removed could probably report -1. So I check the bounds first and turn anything outside the list into -1, which still ends in the default branch. I also clear shownActions at the start of each build, because a fragment returning from the back stack can run onCreateView again on the same instance and would otherwise collect the old entries as well.

For existing code nothing has to move. The listener interface keeps its methods, so hosts still implement the same callbacks, and the generated view binding only takes the fragment as its target, which this leaves alone. Three comments would become untrue, though: the opening description that promises four buttons, the remark that case numbers depend on the label order, and the one about positions outside 0 to 3. They need new wording along with the code.

A test should pin the mapping rather than the looks. With no choice, positions 0 to 3 should reach note, discount, cancel and change price in turn. With change price and note chosen, position 0 should reach change price, position 1 note, and position 2 nothing. An unknown value between two valid ones should not shift the second one away from its callback. Recreating the view on the same instance should give the same number of buttons as before, and recreating the fragment from saved state should keep the chosen set.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal strip of four colored action buttons (note, discount, delete and change
+ * Shows a horizontal strip of colored action buttons (by default note, discount, delete and change
  * price) for one order item, along with a back icon. Each button position is passed to the
  * matching method of an OnListButtonMoreClickListener host attached in onAttach, together with the
  * item last supplied through setItem. Until setItem is called, the item sent is a newly
@@ -30,6 +30,13 @@
 
 public class ListButtonMoreFragment extends Fragment implements ListButtonAdapter.OnButtonItemClickListener {
 
+    // Actions a host can ask for. The values also index the titles and color codes in onCreateView.
+    public static final int ACTION_NOTE=0;
+    public static final int ACTION_DISCOUNT=1;
+    public static final int ACTION_CANCEL=2;
+    public static final int ACTION_CHANGE_PRICE=3;
+    private static final String ARG_ACTIONS="actions";
+
     @BindView(R.id.rv_fragment_list_button)
     RecyclerView rvButton;
     @BindView(R.id.iv_fragment_list_button)
@@ -46,6 +53,21 @@
      * set.
      */
     private OrderItemModel item=new OrderItemModel();
+
+    /** Action of each button in the strip, by adapter position. */
+    private final ArrayList<Integer> shownActions=new ArrayList<>();
+
+    /**
+     * Shows only the given ACTION_ values, in the given order; null shows all four. The choice is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static ListButtonMoreFragment newInstance(int[] actions){
+        Bundle args=new Bundle();
+        args.putIntArray(ARG_ACTIONS,actions);
+        ListButtonMoreFragment fragment=newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static ListButtonMoreFragment newInstance(){
         return new ListButtonMoreFragment();
@@ -65,19 +87,27 @@
         ButterKnife.bind(this,view);
         horizontalLayoutManager=new HorizontalLayoutManager(getActivity());
         rvButton.setLayoutManager(horizontalLayoutManager);
-        // The labels and colors are parallel lists: the label and color at index i belong to the
-        // same button, and that index is the position onButtonClickListener receives.
+        // The labels, colors and shownActions are parallel lists: the entries at index i belong to
+        // the same button, and that index is the position onButtonClickListener receives.
         ArrayList < String > strings = new ArrayList<>();
         ArrayList< Integer > colors = new ArrayList<>();
-        strings.add(getActivity().getResources().getString(R.string.title_note));
-        strings.add(getActivity().getResources().getString(R.string.discount));
-        strings.add(getActivity().getResources().getString(R.string.menu_delete_food));
-        strings.add(getActivity().getResources().getString(R.string.menu_change_price));
-        // Colors are assigned in label order: note, discount, delete, change price.
-        colors.add(Color.parseColor("#1abc9c"));
-        colors.add(Color.parseColor("#F44336"));
-        colors.add(Color.parseColor("#4CAF50"));
-        colors.add(Color.parseColor("#3F51B5"));
+        shownActions.clear();
+        // Titles and color codes are in action order: note, discount, delete, change price.
+        int[] titles={R.string.title_note,R.string.discount,R.string.menu_delete_food,R.string.menu_change_price};
+        String[] colorCodes={"#1abc9c","#F44336","#4CAF50","#3F51B5"};
+        int[] actions=getArguments()==null ? null : getArguments().getIntArray(ARG_ACTIONS);
+        if (actions==null){
+            actions=new int[]{ACTION_NOTE,ACTION_DISCOUNT,ACTION_CANCEL,ACTION_CHANGE_PRICE};
+        }
+        for (int action : actions){
+            // A value that is none of the four actions gets no button.
+            if (action<ACTION_NOTE || action>ACTION_CHANGE_PRICE){
+                continue;
+            }
+            strings.add(getActivity().getResources().getString(titles[action]));
+            colors.add(Color.parseColor(colorCodes[action]));
+            shownActions.add(action);
+        }
         adapter = new ListButtonAdapter(getActivity(), strings, colors, true);
         adapter.setOnButtonItemClickListener(this);
         rvButton.setAdapter(adapter);
@@ -95,31 +125,31 @@
 
     @Override
     public void onButtonClickListener(int position) {
-        // The case numbers depend on the order in which the labels were added above, so reordering
-        // the buttons means changing both places. For example, position 2 is the delete label and
-        // calls onCancelClickListener.
-        switch (position){
-            case 0:
+        // The position only says where the button sits; shownActions says what it does. For example,
+        // the delete label is ACTION_CANCEL and calls onCancelClickListener at any position.
+        int action=position>=0 && position<shownActions.size() ? shownActions.get(position) : -1;
+        switch (action){
+            case ACTION_NOTE:
                 if (onListButtonMoreClickListener!=null){
                     onListButtonMoreClickListener.onNoteClickListener(this.item);
                 }
                 break;
-            case 1:
+            case ACTION_DISCOUNT:
                 if (onListButtonMoreClickListener!=null){
                     onListButtonMoreClickListener.onDiscountClickListener(this.item);
                 }
                 break;
-            case 2:
+            case ACTION_CANCEL:
                 if (onListButtonMoreClickListener!=null){
                     onListButtonMoreClickListener.onCancelClickListener(this.item);
                 }
                 break;
-            case 3:
+            case ACTION_CHANGE_PRICE:
                 if (onListButtonMoreClickListener!=null){
                     onListButtonMoreClickListener.onChangePriceClickListener(this.item);
                 }
                 break;
-            // Positions outside 0 to 3 are ignored.
+            // Positions without a button are ignored.
             default:
                 break;
         }
